The bill editor sums the VAT of a bundle's receipts into a fixed total, but it offers no gross total and no exact net total for the whole bill. For an expense bundle, the only net figure is the formatted quantity text. That text is built from doubles and is editable. Material bundles get no net figure at all. Screens that want to show gross, VAT and net together have to re-walk the receipts themselves. The editor should expose the bundle's gross and net totals next to the VAT total, exactly and for every kind. A missing or null list should give zero.

Today the constructor derives a handful of fixed values from the receipt list before it creates the holders set in its body: bundleId, noReceiptReason, date, totalVat and vatDeductible. totalVat comes from a single fold over the list. Each receipt's vatAmount is read with JsonUtils.optString and converted with g4.o_2.b. A missing value, or one for which g4.o_2.b returns null, adds BigDecimal.ZERO, and the running sum is a BigDecimal. That gives the bill an exact VAT figure.

There is no matching gross figure, and the only net figure lives in the expense branch. That branch adds JsonUtils.getDouble(amount) minus JsonUtils.getDouble(vatAmount) for each receipt into a double. It runs the result through BundleSaver.formatAmount and writes the text into the quantity holder. That value is formatted text, computed in doubles, and it sits in a mutable holder the user edits. It only exists when the kind resolves to "expense". For a material bundle nothing of the sort is computed. A view that wants gross, VAT and net side by side has to walk the receipts again.

I want two more fixed values beside totalVat: totalAmount, the sum of every receipt's amount, and netAmount, totalAmount minus totalVat. Both are public final BigDecimal fields, like totalVat, with plain getters in the style of getQuantity and getKind. They are set once in the constructor and never change, which matches how totalVat and vatDeductible behave. They do not belong in h0 holders, because nothing edits them.

The natural place to compute the gross sum is the existing VAT fold, not a second loop. The fold already walks either the receipts or M3.u_2.O when the list is null. So the null case falls out for free: the loop runs zero times and both sums stay BigDecimal.ZERO. I pull the current element into a local JSONObject once per iteration, so both optString calls read the same receipt. Then I sum amount by the same rule as vatAmount: optString, then g4.o_2.b, and zero when either gives null. Using the same conversion keeps the two totals comparable. Mixing a BigDecimal VAT with a double-derived gross would bring back the rounding I am trying to avoid. The Y3.h.b and Y3.h.d calls follow the checks the fold already makes on vat and on the running sum.

I considered reusing the expense branch's double sum instead. It has three problems. It only runs for expense bundles. It is computed after the holders exist, so the fixed fields would be split across two parts of the constructor. And it carries double rounding. I also considered deriving net per receipt and summing that. Because subtraction distributes over the sums, the difference of the two totals is the same number, and it needs only one subtraction after the loop.

So netAmount is gross.subtract(zero), taken right after totalVat and totalAmount are assigned. One edge is worth stating in a comment. A receipt that has a vatAmount but no amount adds to the VAT sum and nothing to the gross, so it lowers the net and can push it below zero. I leave that visible rather than clamping it, because clamping would hide a data problem in the receipts.

Take receipts with amounts that convert to 115 and 50, and VAT amounts of 15 and 0. Today the constructor gives a totalVat of 15 and nothing else fixed. For an expense bundle the quantity holder also gets the formatted text of 150.0. With the new lines totalVat is still 15, totalAmount is 165 and netAmount is 150. Those three values are the same whether the kind is "expense" or "material".

Take a null list, which is what ActionHandler passes when it adds a fresh bill. The fold walks M3.u_2.O, so totalVat, totalAmount and netAmount are all BigDecimal.ZERO. A non-null empty list gives the same three zeros, because the loop also runs zero times. hasReceipts still distinguishes the two cases as before.

The expense branch stays as it is. The quantity holder keeps its double sum and its formatAmount text, so what users see and edit there does not change. I extend that branch's comment to say that netAmount carries the same bundle-wide net as a BigDecimal, and that quantity deliberately keeps its own sum. A later reader should not think one was meant to replace the other.

Other things stay as they are. The order of the holders, the starting values, the material grouping, and the fields ItemSearchTask and ActionHandler touch (note, saving, allocations, pending, failure, selectedId) are untouched. The constructor signature is unchanged, so every existing call still compiles. The only thing callers notice is the two new public fields and their getters. The header comment lists the derived values and needs to name the gross and net totals. The comment above the fold says only totalVat stays zero for a null list, and it has to cover the new sums too.

A test should cover several cases. The two-receipt example above should give 165, 15 and 150 for both an expense and a material kind. A receipt missing amount should add zero to the gross. A receipt with VAT but no amount should give a negative net. Null and empty lists should give three zeros. The test should also check that quantity for the expense example is still the text BundleSaver.formatAmount makes from 150.0, so the old behaviour is pinned next to the new one.

Whether amount arrives as a string or a number in the JSON, JsonUtils.optString is already used the same way for vatAmount, and vatAmount is also read with getDouble elsewhere. So the two fields are probably stored alike, and the shared conversion probably handles both. That still has to be checked against real bundle data.

@@ -1,7 +1,8 @@
 /*
  * Builds the editing state for a bill from a source JSONObject and an optional list of receipt
  * JSON objects. The constructor first derives fixed values from the list: bundle id, no-receipt
- * reason, date, summed VAT and whether any receipt is VAT deductible. It then creates every holder
+ * reason, date, summed gross amount, summed VAT, the net total between them and whether any
+ * receipt is VAT deductible. It then creates every holder
  * with an empty starting value. When receipts exist, it fills those holders from them. For
  * "expense" it sets a net total and per-location net amounts. For "material" it groups receipts
  * into OrderFormState entries keyed by PR line.
@@ -47,6 +48,10 @@
     public final h0.a0_2 unitPriceState;
     public final h0.a0_2 vendor;
     public final BigDecimal totalVat;
+    /** Sum of every receipt's amount, VAT included; zero when there are no receipts. */
+    public final BigDecimal totalAmount;
+    /** totalAmount minus totalVat, kept as a BigDecimal so the bill's net can be shown exactly. */
+    public final BigDecimal netAmount;
     public final boolean vatDeductible;
 
     /**
@@ -80,13 +85,15 @@
         this.date = date;
         M3.u_2 empty = M3.u_2.O;
         // With a null list the fold below walks M3.u_2.O instead, so it runs zero times and
-        // totalVat stays BigDecimal.ZERO.
+        // totalVat, totalAmount and netAmount all stay BigDecimal.ZERO.
         List list = receipts != null ? receipts : empty;
         BigDecimal zero = BigDecimal.ZERO;
+        BigDecimal gross = BigDecimal.ZERO;
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Y3.h.b(zero);
-            String string = JsonUtils.optString((JSONObject) iterator.next(), "vatAmount");
+            JSONObject row = (JSONObject) iterator.next();
+            String string = JsonUtils.optString(row, "vatAmount");
             BigDecimal vat;
             // A receipt whose vatAmount is missing, or for which g4.o_2.b returns null, adds zero.
             // For example, amounts converting to 1.50 and 2.25, plus a third receipt with no
@@ -97,9 +104,26 @@
             Y3.h.b(vat);
             zero = zero.add(vat);
             Y3.h.d(zero, "add(...)");
+            // The gross amount is summed in the same pass and by the same rule: a missing amount,
+            // or one for which g4.o_2.b returns null, adds zero.
+            String amountText = JsonUtils.optString(row, "amount");
+            BigDecimal amount;
+            if (amountText == null || (amount = g4.o_2.b(amountText)) == null) {
+                amount = BigDecimal.ZERO;
+            }
+            Y3.h.b(amount);
+            gross = gross.add(amount);
+            Y3.h.d(gross, "add(...)");
         }
         Y3.h.d(zero, "fold(...)");
         this.totalVat = zero;
+        this.totalAmount = gross;
+        // The net is the difference of the two sums, so a receipt with a VAT amount but no amount
+        // lowers it and can make it negative. For example, amounts of 115 and 50 with VAT of 15
+        // and 0 give a totalAmount of 165, a totalVat of 15 and a netAmount of 150.
+        BigDecimal net = gross.subtract(zero);
+        Y3.h.d(net, "subtract(...)");
+        this.netAmount = net;
         boolean z = false;
 
         // vatDeductible turns true at the first receipt whose optBoolean("vatDeductible", false)
@@ -165,7 +189,9 @@
                     JSONObject rxx = (JSONObject) iterator4.next();
                     // The quantity is a net sum, with each receipt adding amount minus vatAmount.
                     // For example, receipts of (115, 15) and (50, 0) give 150.0, which
-                    // BundleSaver.formatAmount turns into text.
+                    // BundleSaver.formatAmount turns into text. netAmount already holds the same
+                    // bundle-wide net as a BigDecimal; quantity keeps its own editable double sum
+                    // so its text is unchanged.
                     d2 += JsonUtils.getDouble(rxx, "amount") - JsonUtils.getDouble(rxx, "vatAmount");
                 }
                 String d22 = BundleSaver.formatAmount(d2);
@@ -273,4 +299,12 @@
     public final String getKind() {
         return (String) this.kind.getValue();
     }
+
+    public final BigDecimal getTotalAmount() {
+        return this.totalAmount;
+    }
+
+    public final BigDecimal getNetAmount() {
+        return this.netAmount;
+    }
 }
